Tapping the icon to edit a field always wipes its current text, so fixing one letter in a team name or nickname means retyping all of it. Let each screen choose, per field, to keep the existing text when editing starts, with the cursor placed at the end. Fields that don't ask for this must go on starting empty, as they do today.

When the field gains focus, the handler shows the keyboard, copies the current text into restoreStr and then calls setText("") unconditionally. Nothing lets a caller say otherwise. That suits someone replacing a name outright, but it is awkward for a small correction, because the old value vanishes just when the user wants to alter it. The team screen uses this widget for both a team name and a nickname, which are short values that people are likely to tweak as well as replace.

I want a boolean on the widget, true by default, with a public setter beside the existing listener setter. Changing the behaviour for everyone would be simpler, but current screens rely on the empty start, so it has to be opt-in. I also considered keeping the text and selecting all of it. That would still make the first keystroke wipe the value, which is the very thing a correction needs to avoid. A cursor at the end serves the correction directly, and the user can still delete everything.

Take a field holding "Team A" that should become "Team B". Under the present lines restoreStr becomes "Team A" and the field becomes empty, so typing only "B" leaves "B", and the user has to type all six characters. With clearing switched off, restoreStr is still "Team A", the field shows "Team A" with the cursor at position 6, and one backspace followed by "B" is enough. With the default, the same field still goes to an empty string exactly as before.

In the keeping case I set the same text again rather than leave the field untouched. The nickname field asks for an ellipsis at the end, and a layout built while the field was read-only would probably go on showing the shortened form during editing; setting the text should make it lay out afresh. Since that passes through any input filters, the cursor position has to come from the length of what the field actually holds, not from restoreStr, or a filter that shortens the text could push the selection out of range. An empty field simply gets position 0. The order matters too: restoreStr is captured first in both cases, so the documented blur behaviour still has its reference value: an emptied field gets its old text back, and the listener is called only for a non-empty text that differs.

The setter only stores the flag, so calling it while the field is already focused takes effect the next time focus arrives, and I'll say so in its comment. The class description states flatly that the field is cleared, so it needs the exception added. A test should pin down the default start from empty, the kept text and end cursor when clearing is off, no listener call when the kept text is left unchanged, and one call after a real alteration.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and an icon in a frame so the text stays read-only until the icon is tapped,
  * which turns on key input, focuses the field and shows the keyboard. When the field gains focus,
- * its current text is kept in restoreStr and the field is cleared. When it loses focus, editing is
+ * its current text is kept in restoreStr and the field is cleared, unless setClearOnFocus(false)
+ * was called, in which case the text stays for editing. When it loses focus, editing is
  * turned off again and a posted task hides the keyboard unless another EditText now has focus.
  * That task then puts the old text back if the field was left empty, or calls the listener if the
  * text changed. A layout listener also removes key input when the keyboard seems closed while the
@@ -47,6 +48,11 @@
      * restoreStr.
      */
     private ActionListener listener;
+    /**
+     * Whether the field is emptied when focus arrives; when false, the current text stays and the
+     * cursor goes to its end.
+     */
+    private boolean clearOnFocus = true;
 
     public interface ActionListener {
         void onDone();
@@ -54,6 +60,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to let the user correct the current text instead of starting from an empty field.
+     * The default is true. A call made while the field has focus applies from the next focus on.
+     */
+    public void setClearOnFocus(boolean clearOnFocus) {
+        this.clearOnFocus = clearOnFocus;
     }
 
 
@@ -84,10 +98,18 @@
                     LogUtil.d("CustomEditText", "obtain focus");
                     Utils.showInputMethod(content);
 
-                    // Keep the old text, then clear the field; for example "Team A" is stored and
-                    // the user starts from an empty field.
+                    // Keep the old text first; for example "Team A" is stored, and the user starts
+                    // from an empty field or, with clearOnFocus off, from "Team A" itself.
                     restoreStr = getText();
-                    setText("");
+                    if (clearOnFocus) {
+                        setText("");
+                    } else {
+                        // Setting the text again lays it out anew, so an ellipsis from the
+                        // read-only state doesn't linger. Filters may shorten the text, so the
+                        // cursor position comes from the field and not from restoreStr.
+                        setText(restoreStr);
+                        content.setSelection(content.getText().length());
+                    }
                 } else {
                     LogUtil.d("CustomEditText", "lose focus");
                     setOperable(false);
